The layer manager scenario looks up a layer's row in the window twice, each time with its own loop, and the two treat a missing row differently. A missing buildings row stops with a clear message. A missing user's row is skipped silently, and the scenario goes on to save with nothing clicked. Have one lookup serve both, and make a missing user's row fail by name too.

The scenario walks window.getAllAsFlatTree() in two places, comparing element.getGroupComponent().getObject() with a layer by identity. The first walk keeps the match in row, and a check with the text "window lists the buildings" follows. The second does its work inside the loop: when an element holds user, it clicks that element's component at x 20 and half its height. The question is the same both times, but only the first walk can tell that there was no answer.

That difference is the real weakness. If the window lists the buildings but not the user's layer, the second loop finishes without a click and fileMenu("Сохранить", file) runs anyway, on whatever selection the window has at that point. The first sign of trouble is then probably the "layer configuration saved" check, which points at saving rather than at the missing row. If some other row happens to be selected, the wrong layer might even be saved, and that check looks only at whether the file exists.

I want a small private static method that takes the window and a layer and returns the matching GroupElement or null, with each caller checking the result. Putting the check inside the method would force a shared message or an extra text argument, and the present wording for the buildings is worth keeping. Returning the element rather than its component lets both callers go on using getGroupComponent().getComponent() as they do today. I could also reuse one list of rows for both lookups, but clicks on the visibility box come between them, so I prefer to read the tree afresh each time, as now.

The case to be careful with is several rows for one layer. The first loop keeps the last match, and the second clicks every match, so its final click is also on the last one. A layer probably has just one row, but having the method keep the last match leaves the buildings' result unchanged in any case, and it puts the user's click where the present loop ends. The only difference there would be that earlier duplicates are no longer clicked.

Take rows holding houses and then user: today row is the first element and the click lands on the second, and the new lines give the same. Take rows holding only houses: today row is still found, the second loop clicks nothing and saving starts; with the new lines the lookup for user gives null and the check "window lists the user's layer" fails before the menu is touched. The scenario is itself the test, so that added check is what pins the behaviour down. The existing checks on the buildings row, the drawn pixel and the saved file keep their conditions and texts, and the click keeps its offsets.

@@ -128,10 +128,7 @@
 		DesktopFixture.click((Component) button.get(panel.getDefaultTools()));
 		Thread.sleep(1000);
 		final JGroupPanel window = find(panel.getLayerManagerComponent().getCenterComponent());
-		GroupElement row = null;
-		for (GroupElement element : window.getAllAsFlatTree()) {
-			row = element.getGroupComponent().getObject() == houses ? element : row;
-		}
+		GroupElement row = rowOf(window, houses);
 		check(row != null, "window lists the buildings");
 		check(pixel(7291605, 7760505) == house, "building drawn");
 		Component rowView = row.getGroupComponent().getComponent();
@@ -148,11 +145,9 @@
 
 		// the user's layer (the town's are read-only), selected with a click, saved to a file from the window's
 		// "Файл" menu and loaded back as a new layer
-		for (GroupElement element : window.getAllAsFlatTree()) {
-			if (element.getGroupComponent().getObject() == user) {
-				DesktopFixture.click(element.getGroupComponent().getComponent(), 20, element.getGroupComponent().getComponent().getHeight() / 2);
-			}
-		}
+		GroupElement userRow = rowOf(window, user);
+		check(userRow != null, "window lists the user's layer");
+		DesktopFixture.click(userRow.getGroupComponent().getComponent(), 20, userRow.getGroupComponent().getComponent().getHeight() / 2);
 		String file = new File("mine").getAbsolutePath();
 		fileMenu("Сохранить", file);
 		check(new File(file + ".layer").exists(), "layer configuration saved");
@@ -163,6 +158,17 @@
 		}
 		check(layers.getListAllLayers().size() > count, "layer configuration loaded");
 		System.exit(0);
+	}
+
+	/** The row of the layer in the layer manager's window (the last, if there are several), null if not listed. */
+	private static GroupElement rowOf(JGroupPanel window, Layer layer) {
+		GroupElement row = null;
+		for (GroupElement element : window.getAllAsFlatTree()) {
+			if (element.getGroupComponent().getObject() == layer) {
+				row = element;
+			}
+		}
+		return row;
 	}
 
 	/** Clicks the item of the layer manager's "Файл" menu and types the path into the file chooser. */
